The fans list adapter decides how each row looks from whichever tab of the fans screen happens to be current when the row is bound, even though the screen keeps one adapter for ordinary users and another for stylists. Recycled rows also keep leftovers from their previous entity: a stale default avatar background, the wrong border or position line when no known tab is current, and old follow-button text for follow states other than 0 and 1. Each adapter should be able to be created for users (TYPE_USER) or stylists (TYPE_STYLIST), and every row should be bound completely from its own data.

Today getView styles a row by asking TFMyFansActivity.getCurrentTab() at bind time. Tab 1 gets the ordinary avatar border, a hidden position line and a visible sex icon. Tab 2 gets the stylist border, a hidden sex icon and a visible position line. Any other value touches none of these views, so a recycled row keeps whatever the last bind left on it.

The screen builds two instances, userAdapter over userList and stylistAdapter over stylistList, and it calls toggleAttention on each. The screen already knows which kind of fans each adapter holds, but the adapter itself has no record of it. It asks a static that describes the screen instead. If one adapter is rebound while the other tab is current, for example through notifyDataSetChanged after toggleAttention or when the list re-lays out during a tab switch, it probably paints its rows in the other kind's style.

The avatar block has the same problem. With a valid image URL it sets the limit size and scale type and calls setImageUrl, but it never touches the background. A row that earlier showed ordinary_default_img or stylelist_default_img keeps that drawable behind the downloaded picture. With no URL, only levels 1 and 2 set a default, so an entity with level 0 or 3 inherits the previous entity's default avatar.

The follow button is the third case. Sequence 0 sets fans_attention_text and sequence 1 sets cancel_attention_text. The inline comment admits that any other value "leave[s] the button text as it is", which on a recycled row means a stranger's follow state. toggleAttention deliberately leaves such values alone, so the button cannot toggle them anyway. A tappable button with misleading text is worse than no button.

I want the adapter to carry its own row kind. I'll add public constants TYPE_BY_TAB (0), TYPE_USER (1) and TYPE_STYLIST (2), plus a final fansType field set by a new three-argument constructor. The existing two-argument constructor delegates with TYPE_BY_TAB, so both `new FansAdapter(this, userList)` and `new FansAdapter(this, stylistList)` still compile and still follow the tab as they do now. The activity can switch to the explicit constructor separately. I chose 1 and 2 so the constants line up with the tab numbers getView already compares against. A tab value can then be passed straight through, and the fallback logic stays readable.

I also considered leaving the static lookup in place and only adding an else branch for unknown tabs. That would fix the stale-view symptom but not the wrong style, because the two adapters would still share one global answer. A setter on the adapter was another option. The kind of list never changes over an adapter's life, though, so a constructor argument and a final field describe it better. Unknown fansType values are treated like TYPE_BY_TAB, so nobody gets an exception for passing something odd.

A small resolveRowType helper settles the style of one row. It returns an explicit fansType when one was given. Otherwise it uses the current tab when that is 1 or 2. Otherwise it falls back to the entity's level: level 2 means stylist and anything else means ordinary user. So a row always ends in one of two complete states and never in "untouched". For a TYPE_BY_TAB adapter with tab 1 or 2 current, the result is exactly what the old if/else-if gave, so today's callers see no difference in the normal case.

bindFrame then applies that row type. The stylist branch sets harstylist_avatar_border, hides the sex icon, shows the position line and sets its text from getPosition. The other branch sets ordinary_avatar_border, hides the position line and shows the sex icon. Every call now writes all three views. The sex icon's drawable is still chosen afterwards by the existing getRating check, which I leave as it is because it already covers both branches.

bindAvatar keeps the valid-URL path as it is but first calls setBackgroundResource(0) on the avatar view. That clears any default avatar left behind, and it uses the same View method the file already calls on that view. In the no-URL path it calls setLoadingProgressGone as before and picks the default by level. When the level is neither 1 nor 2 it uses the row type instead, so the row still gets a default that matches its border. The downloaded image drawable itself stays the business of the custom image view; whether it clears an earlier picture when a row goes from a URL to no URL probably depends on that view and still has to be checked there.

bindAttention shows the button with fans_attention_text for sequence 0 and with cancel_attention_text for sequence 1. For any other value it sets the button to GONE. Both known branches set VISIBLE explicitly, so a row that was hidden once becomes usable again after recycling. A GONE view receives no clicks, so onClick needs no change, and the position tags are still set on both views as before. I'll extend the toggleAttention comment to say that such rows keep the button hidden, and I'll update the header comment so it no longer claims the style always comes from getCurrentTab().

First example: a TYPE_BY_TAB adapter is bound while getCurrentTab() returns 0, for an entity with an empty image URL, level 0 and sequence 5, on a row last used for a stylist with sequence 0. Under the present lines the row keeps the stylist border, the visible position line with the old position text, the stylelist_default_img background and the text fans_attention_text. Under the new lines resolveRowType falls back to level 0, which means ordinary user. The row gets ordinary_avatar_border, a hidden position line, a visible sex icon and the ordinary_default_img background, and the follow button is GONE.

Second example: an adapter built with TYPE_STYLIST is bound while tab 1 is current, for an entity with a valid URL on a row that last showed ordinary_default_img. Today's code cannot express this adapter at all; a tab-driven one would apply the ordinary border and hide the position. The new code applies the stylist border, shows getPosition, clears the old default background, and then loads the URL as before.

Signature handling already covers both branches with VISIBLE and INVISIBLE, so I leave it alone. The name still comes from getAvatarUrl exactly as before. getCount, getItem, getItemId and onClick keep their behaviour, and the constructor still passes resource ids of 0 to ArrayAdapter with the same comment about why.

A test should pin down four things. Each explicit type ignores getCurrentTab(). TYPE_BY_TAB matches the old output for tabs 1 and 2. An unknown tab falls back to the entity level. A recycled row moving from sequence 0 to 2 ends with the button GONE, and moving back to 1 ends with it VISIBLE and showing cancel_attention_text. It should also check that a valid URL clears the default avatar background, and that an unknown level falls back to the default for the row's kind.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of IntEntity fans to rows of my_fans_list_item_view, and styles each row for
- * ordinary users or stylists according to TFMyFansActivity.getCurrentTab(). A row is inflated once
+ * ordinary users or stylists. An adapter created with TYPE_USER or TYPE_STYLIST always uses that
+ * style; one created with TYPE_BY_TAB, the default, follows TFMyFansActivity.getCurrentTab() and
+ * falls back to the entity's level when no known tab is current. Every bind writes the whole row,
+ * so nothing is left over from a recycled row. A row is inflated once
  * and then reused through a FansViewHolder kept in the view's tag. Each row's follow button and
  * the row itself carry their position as a tag and share this adapter as click listener, and
  * onClick turns that tag back into a position for the OnFansItemListener. toggleAttention flips an
@@ -36,18 +39,41 @@
 	private OnFansItemListener listener;
 	private Context context;
 
+	/**
+	 * Rows take their style from TFMyFansActivity.getCurrentTab() at bind time, and from the
+	 * entity's level when the current tab is neither 1 nor 2.
+	 */
+	public static final int TYPE_BY_TAB = 0;
+	/** Every row is styled as an ordinary user, matching tab 1. */
+	public static final int TYPE_USER = 1;
+	/** Every row is styled as a stylist, matching tab 2. */
+	public static final int TYPE_STYLIST = 2;
+
+	/** One of the TYPE_ constants; any other value behaves like TYPE_BY_TAB. */
+	private final int fansType;
+
 	public FansAdapter(Context c, List data) {
+		this(c, data, TYPE_BY_TAB);
+	}
+
+	/**
+	 * Creates an adapter whose rows are styled as fansType, independent of the tab that happens
+	 * to be current when a row is bound. TYPE_BY_TAB keeps the tab-driven styling.
+	 */
+	public FansAdapter(Context c, List data, int fansType) {
 		// The resource and text view ids are 0 because getView is overridden and inflates its own
 		// layout instead.
 		super(c, 0, 0, data);
 		this.context = c;
 		this.items = data;
+		this.fansType = fansType;
 	}
 
 	/**
 	 * Flips the sequence between 0 and 1 and leaves any other value as it is. notifyDataSetChanged
 	 * then rebinds the rows, so a row at sequence 1 goes to 0 and its button switches from
-	 * cancel_attention_text to fans_attention_text.
+	 * cancel_attention_text to fans_attention_text. A row with any other sequence keeps its follow
+	 * button hidden.
 	 */
 	public void toggleAttention(int position) {
 		IntEntity entity = (IntEntity) items.get(position);
@@ -106,41 +132,10 @@
 		}
 		// 获取对应位置的IntEntity实体数据
 		IntEntity entity = (IntEntity) items.get(i);
-		// 如果是普通用户
-		if (TFMyFansActivity.getCurrentTab() == 1) {
-			// 该imageView加载普通用户的背景
-			holder.frameImage.setBackgroundResource(R.drawable.ordinary_avatar_border);
-			// 普通用户的position项隐藏
-			holder.positionText.setVisibility(View.GONE);
-			// 普通用户显示性别
-			holder.sexImage.setVisibility(View.VISIBLE);
-			// 如果是发型师
-		} else if (TFMyFansActivity.getCurrentTab() == 2) {
-			// 该imageView加载发型师的背景
-			holder.frameImage.setBackgroundResource(R.drawable.harstylist_avatar_border);
-			// 发型师隐藏性别
-			holder.sexImage.setVisibility(View.GONE);
-			// 设置position为可见
-			holder.positionText.setVisibility(View.VISIBLE);
-			// 设置发型师的position
-			holder.positionText.setText(entity.getPosition());
-		}
-		// 非空判断
-		if (DeviceUtils.isValidString(entity.getImageUrl())) {
-			// 设置头像的大小
-			holder.avatarImage.setLimitSize(context.getResources().getDimensionPixelSize(R.dimen.my_attention_user_item_avatar_size));
-			holder.avatarImage.setScaleType(ImageView.ScaleType.CENTER);
-			// 加载头像
-			holder.avatarImage.setImageUrl(entity.getImageUrl());
-		} else {
-			// 加载默认头像
-			holder.avatarImage.setLoadingProgressGone();
-			if (entity.getLevel() == 1) {
-				holder.avatarImage.setBackgroundResource(R.drawable.ordinary_default_img);
-			} else if (entity.getLevel() == 2) {
-				holder.avatarImage.setBackgroundResource(R.drawable.stylelist_default_img);
-			}
-		}
+		// 决定该行按普通用户还是发型师的样式显示
+		int rowType = resolveRowType(entity);
+		bindFrame(holder, entity, rowType);
+		bindAvatar(holder, entity, rowType);
 		// 性别为2时, 为女
 		if (entity.getRating() == 2) {
 			holder.sexImage.setImageResource(R.drawable.sex_female_icon);
@@ -160,22 +155,102 @@
 			// INVISIBLE rather than GONE keeps the signature's space in the layout.
 			holder.signatureText.setVisibility(View.INVISIBLE);
 		}
+		// 设置关注按钮的状态
+		bindAttention(holder, entity);
+
+		// 设置关注按钮和item的tag, 方便在点击事件时可以知道是哪个item被点击了
+		holder.attentionButton.setTag(i);
+		holder.itemView.setTag(i);
+
+		holder.attentionButton.setOnClickListener(this);
+		holder.itemView.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Returns TYPE_USER or TYPE_STYLIST for one row: the adapter's own type if it has one, else
+	 * the current tab if it is 1 or 2, else TYPE_STYLIST for level 2 and TYPE_USER otherwise.
+	 */
+	private int resolveRowType(IntEntity entity) {
+		if (fansType == TYPE_USER || fansType == TYPE_STYLIST) {
+			return fansType;
+		}
+		int tab = TFMyFansActivity.getCurrentTab();
+		if (tab == TYPE_USER || tab == TYPE_STYLIST) {
+			return tab;
+		}
+		if (entity.getLevel() == 2) {
+			return TYPE_STYLIST;
+		}
+		return TYPE_USER;
+	}
+
+	/** Sets the avatar border, the position line and the sex icon's visibility for rowType. */
+	private void bindFrame(FansViewHolder holder, IntEntity entity, int rowType) {
+		// 如果是发型师
+		if (rowType == TYPE_STYLIST) {
+			// 该imageView加载发型师的背景
+			holder.frameImage.setBackgroundResource(R.drawable.harstylist_avatar_border);
+			// 发型师隐藏性别
+			holder.sexImage.setVisibility(View.GONE);
+			// 设置position为可见
+			holder.positionText.setVisibility(View.VISIBLE);
+			// 设置发型师的position
+			holder.positionText.setText(entity.getPosition());
+		} else { // 否则为普通用户
+			// 该imageView加载普通用户的背景
+			holder.frameImage.setBackgroundResource(R.drawable.ordinary_avatar_border);
+			// 普通用户的position项隐藏
+			holder.positionText.setVisibility(View.GONE);
+			// 普通用户显示性别
+			holder.sexImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the entity's avatar, or shows a default one chosen by level, and by rowType when the
+	 * level is neither 1 nor 2.
+	 */
+	private void bindAvatar(FansViewHolder holder, IntEntity entity, int rowType) {
+		// 非空判断
+		if (DeviceUtils.isValidString(entity.getImageUrl())) {
+			// 清除复用时可能残留的默认头像背景
+			holder.avatarImage.setBackgroundResource(0);
+			// 设置头像的大小
+			holder.avatarImage.setLimitSize(context.getResources().getDimensionPixelSize(R.dimen.my_attention_user_item_avatar_size));
+			holder.avatarImage.setScaleType(ImageView.ScaleType.CENTER);
+			// 加载头像
+			holder.avatarImage.setImageUrl(entity.getImageUrl());
+		} else {
+			// 加载默认头像
+			holder.avatarImage.setLoadingProgressGone();
+			int level = entity.getLevel();
+			if (level != 1 && level != 2) {
+				// 未知等级时按该行的样式选择默认头像
+				level = rowType == TYPE_STYLIST ? 2 : 1;
+			}
+			if (level == 2) {
+				holder.avatarImage.setBackgroundResource(R.drawable.stylelist_default_img);
+			} else {
+				holder.avatarImage.setBackgroundResource(R.drawable.ordinary_default_img);
+			}
+		}
+	}
+
+	/** Shows the follow button for sequence 0 and 1 and hides it for any other value. */
+	private void bindAttention(FansViewHolder holder, IntEntity entity) {
 		// 0代表未关注
 		if (entity.getSequence() == 0) {
-			// Values other than 0 and 1 leave the button text as it is.
+			holder.attentionButton.setVisibility(View.VISIBLE);
 			holder.attentionButton.setText(context.getString(R.string.fans_attention_text));
 			// 1代表已关注
 		} else if (entity.getSequence() == 1) {
+			holder.attentionButton.setVisibility(View.VISIBLE);
 			holder.attentionButton.setText(context.getString(R.string.cancel_attention_text));
-		}
-
-		// 设置关注按钮和item的tag, 方便在点击事件时可以知道是哪个item被点击了
-		holder.attentionButton.setTag(i);
-		holder.itemView.setTag(i);
-
-		holder.attentionButton.setOnClickListener(this);
-		holder.itemView.setOnClickListener(this);
-		return view;
+		} else {
+			// 未知的关注状态: 隐藏按钮, 避免显示复用列表项残留的文字
+			holder.attentionButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
